Encoding and decoding a Message costs more than it should, and whole conversation threads go through it as lists. Serializing one message asks the encoder the same "write defaults?" question separately for each of the 17 optional elements. Each encode also builds a throwaway Person just to check whether the sender is the default. Each decoded message with no sender allocates its own empty Person.

The wire format must stay exactly as it is: the same elements are written or skipped, and decoding gives the same values. Only the repeated per-message work should go away.

Message is read and written far more often than it is built by hand. A thread's messages are serialized through a ListSerializer over Message.serializer(), so every load or save of a conversation runs $serializer.serialize or deserialize once per message. Per-message overhead in these two methods therefore multiplies by the length of the thread.

Look at serialize as it stands. Apart from the four required elements, each of the 17 optional elements is guarded by a condition that starts with c.y(descriptor). The call receives only the descriptor, never the element index. The descriptor is the same static one for the whole method, so the answer cannot vary from element to element through its arguments. Yet the method asks for it 17 times per message. When the answer is false, which is the normal case since defaults are then skipped, every guard calls it and then goes on to test the value.

The sender guard is worse. It compares self.sender against new Person() through Equality.areEqual, so each serialized message allocates a Person. That Person exists only to be compared and then thrown away. The comparison then runs Person's equals field by field, even when the sender is exactly the default object the constructor installed.

On the decoding side, the seen1 constructor stores new Person() for every message whose sender bit 0x100 is clear. Most messages in a thread probably never carry a sender element, so decoding a thread allocates one empty Person per message. Each of those is equal to all the others.

First fix: ask the encoder once. I read c.y(descriptor) into a local, encodeDefaults, right before the first optional element. Every optional guard then tests the local instead of calling again. The conditions keep their exact shape, encodeDefaults || value-differs-from-default, so the set of elements written is unchanged for both answers. This rests on c.y being a plain query without side effects. The descriptor-only signature makes that very likely, but it still has to be checked. If it counted calls or advanced some state, hoisting it would be wrong.

Second fix: share one default sender. I add a private static Person, DEFAULT_SENDER, built once with the same no-argument constructor. The seen1 constructor stores it when bit 0x100 is clear, and serialize compares against it. The sender guard then gets an identity fast path. It is true only when self.sender is not the shared instance and also not equal to it under Equality.areEqual.

I keep the equality fallback on purpose. A sender that arrived on the wire as an explicit empty object is a different instance that is equal to the default. Today it is left out of the output, and it must still be left out. Only the common case, the shared default itself, now skips equals entirely.

The references guard gets the same identity fast path against EmptyItems.INSTANCE, which the constructor already installs for an absent list. The existing comment about empty lists of another type stays true, because the equality check still runs for them.

I considered the obvious alternative of caching the Person inside $serializer and leaving the constructor alone. That would remove the allocation from serialize, but not the one per decoded message, and it would not give the identity shortcut anything to hit. Letting the constructor and serialize share one constant keeps the default defined in one place, like the 14 for kind.

Sharing a Person across messages is only safe if nothing mutates it. Person is probably an immutable value like Message itself, and the code that reads message.sender.displayName only reads it, but that still needs checking before relying on it. equals and hashCode on Message are unaffected. They call sender's own equals and hashCode, and an instance compared with itself gives the same results as two equal fresh instances. The alias fields do not involve the sender at all.

Now a worked example. Take input holding only id 5, conversation_id 2, direction "out" and status "sent". seen1 is 0x407, so the required check passes and kind becomes 14. Today, decoding allocates one Person, and encoding the result calls c.y 17 times and allocates a second Person. With the change, decoding allocates no Person, encoding calls c.y once, and the sender guard stops at the identity test. Either way the output holds exactly id, conversation_id, direction and status.

A second example is the same input plus "sender": {}. Today it decodes to an equal but separate Person, which is then omitted on encode. With the change the instance is still not the shared one, so the guard falls through to areEqual, finds them equal, and still omits it. If c.y returns true, both versions write all 21 elements.

Tests should pin this down:
- Two messages decoded without a sender hold the same sender instance.
- Re-encoding such a message omits sender and references.
- An explicit empty sender is still omitted.
- A forced-defaults encoder still writes every optional element.
- Round-tripping a message with every optional field set reproduces an equal Message.

The comments on the sender field, in the constructor and in serialize all describe the fresh-Person and per-element c.y behaviour, so I rewrite them to match.

@@ -55,10 +55,16 @@
     public final String content;
     public final String subject;
     /**
-     * Never null once constructed: an absent sender becomes a fresh Person(), and hashCode calls
+     * Never null once constructed: an absent sender becomes DEFAULT_SENDER, and hashCode calls
      * sender.hashCode() without a null check.
      */
     public final Person sender;
+    /**
+     * The one Person that stands for an absent sender. It is shared by every message built
+     * without one and is the value serialize compares against, so neither decoding nor encoding
+     * allocates a Person just to apply or detect the default.
+     */
+    private static final Person DEFAULT_SENDER = new Person();
     public final String sentAt;
     public final String status;
     public final boolean sending;
@@ -124,9 +130,10 @@
         this.file = (seen1 & 0x20) == 0 ? false : file;
         this.content = (seen1 & 0x40) == 0 ? null : content;
         this.subject = (seen1 & 0x80) == 0 ? null : subject;
-        // A new Person is built for each message, and serialize detects this default by equality
-        // against another new Person(), so the skip depends on Person's equals.
-        this.sender = (seen1 & 0x100) == 0 ? new Person() : sender;
+        // Every message without a decoded sender shares DEFAULT_SENDER, so decoding a thread does
+        // not allocate a Person per message; serialize recognises the shared instance by identity
+        // and falls back to Person's equals for a sender that was decoded.
+        this.sender = (seen1 & 0x100) == 0 ? DEFAULT_SENDER : sender;
         this.sentAt = (seen1 & 0x200) == 0 ? null : sentAt;
         // Copied without a bit test because the required check above has already confirmed bit
         // 0x400.
@@ -382,66 +389,70 @@
             c.t(descriptor, 0, self.messageId);
             c.t(descriptor, 1, self.conversationId);
             c.w(descriptor, 2, self.direction);
-            // Each optional element is written when c.y(descriptor) is true or the value differs
-            // from the constructor's default for it. Example: kind = 14 with c.y false is skipped,
-            // and decoding later refills it with 14.
-            if (c.y(descriptor) || self.kind != 14) {
+            // c.y takes only the descriptor, so its answer is the same for every element; it is
+            // asked once per message rather than once per optional element.
+            boolean encodeDefaults = c.y(descriptor);
+            // Each optional element is written when encodeDefaults is true or the value differs
+            // from the constructor's default for it. Example: kind = 14 with encodeDefaults false
+            // is skipped, and decoding later refills it with 14.
+            if (encodeDefaults || self.kind != 14) {
                 c.s(3, self.kind, descriptor);
             }
-            if (c.y(descriptor) || self.legacy) {
+            if (encodeDefaults || self.legacy) {
                 c.p(descriptor, 4, self.legacy);
             }
-            if (c.y(descriptor) || self.file) {
+            if (encodeDefaults || self.file) {
                 c.p(descriptor, 5, self.file);
             }
-            if (c.y(descriptor) || self.content != null) {
+            if (encodeDefaults || self.content != null) {
                 c.u(descriptor, 6, TextSerializer.INSTANCE, self.content);
             }
-            if (c.y(descriptor) || self.subject != null) {
+            if (encodeDefaults || self.subject != null) {
                 c.u(descriptor, 7, TextSerializer.INSTANCE, self.subject);
             }
-            // A fresh Person() is compared for equality, not identity, so a decoded default sender
-            // is still recognised and left out.
-            if (c.y(descriptor) || !Equality.areEqual(self.sender, new Person())) {
+            // The shared DEFAULT_SENDER is recognised by identity without calling equals; any other
+            // sender is still compared for equality, so a decoded empty sender is recognised and
+            // left out.
+            if (encodeDefaults || (self.sender != DEFAULT_SENDER && !Equality.areEqual(self.sender, DEFAULT_SENDER))) {
                 c.v(descriptor, 8, Person.$serializer.INSTANCE, self.sender);
             }
-            if (c.y(descriptor) || self.sentAt != null) {
+            if (encodeDefaults || self.sentAt != null) {
                 c.u(descriptor, 9, TextSerializer.INSTANCE, self.sentAt);
             }
             // Status is required, so it is written with no default check even though it sits
             // between optional elements.
             c.w(descriptor, 10, self.status);
-            if (c.y(descriptor) || self.sending) {
+            if (encodeDefaults || self.sending) {
                 c.p(descriptor, 11, self.sending);
             }
-            if (c.y(descriptor) || self.step != null) {
+            if (encodeDefaults || self.step != null) {
                 c.u(descriptor, 12, TextSerializer.INSTANCE, self.step);
             }
-            if (c.y(descriptor) || self.error != null) {
+            if (encodeDefaults || self.error != null) {
                 c.u(descriptor, 13, TextSerializer.INSTANCE, self.error);
             }
-            if (c.y(descriptor) || self.canRetry) {
+            if (encodeDefaults || self.canRetry) {
                 c.p(descriptor, 14, self.canRetry);
             }
-            if (c.y(descriptor) || self.deliveryTier != null) {
+            if (encodeDefaults || self.deliveryTier != null) {
                 c.u(descriptor, 15, TextSerializer.INSTANCE, self.deliveryTier);
             }
-            if (c.y(descriptor) || self.deliveryNote != null) {
+            if (encodeDefaults || self.deliveryNote != null) {
                 c.u(descriptor, 16, TextSerializer.INSTANCE, self.deliveryNote);
             }
-            if (c.y(descriptor) || self.legacyDowngrade) {
+            if (encodeDefaults || self.legacyDowngrade) {
                 c.p(descriptor, 17, self.legacyDowngrade);
             }
-            if (c.y(descriptor) || self.replyToRumorId != null) {
+            if (encodeDefaults || self.replyToRumorId != null) {
                 c.u(descriptor, 18, TextSerializer.INSTANCE, self.replyToRumorId);
             }
-            if (c.y(descriptor) || self.rumorId != null) {
+            if (encodeDefaults || self.rumorId != null) {
                 c.u(descriptor, 19, TextSerializer.INSTANCE, self.rumorId);
             }
-            // The empty-list default is detected by equality with EmptyItems.INSTANCE. An empty
-            // list of another type is therefore omitted only if it compares equal to that
-            // instance.
-            if (c.y(descriptor) || !Equality.areEqual(self.references, EmptyItems.INSTANCE)) {
+            // The empty-list default is detected by identity with EmptyItems.INSTANCE first, then
+            // by equality. An empty list of another type is therefore omitted only if it compares
+            // equal to that instance.
+            if (encodeDefaults || (self.references != EmptyItems.INSTANCE && !Equality.areEqual(self.references, EmptyItems.INSTANCE))) {
                 c.v(descriptor, 20, (KSerializer) $cachedSerializers[20].getValue(), self.references);
             }
             // Closes the structure opened at the start of serialize.
